The aspect-ratio image view only knows a shape once its drawable reports an intrinsic size. When no picture is loaded yet, or it shows a placeholder without an intrinsic size such as a plain colour, it falls back to ordinary ImageView measuring. The row then collapses or changes size, and it jumps when the real image arrives. Code that fills lists from the network needs a way to give the view a width-to-height ratio (for example 16:9) that it keeps whatever it shows. Views that never set such a ratio must measure exactly as they do now.

Today onMeasure takes its ratio only from the drawable. It fetches getDrawable(), enters the flag cases only when that is not null, and each case reads getIntrinsicWidth() and getIntrinsicHeight(). A case scales only when the intrinsic size it needs is positive. In every other case control drops to the final super.onMeasure(widthMeasureSpec, heightMeasureSpec), which is ImageView's own measuring. The closing comment says so: this is reached when there is no drawable, no flag is set, or the needed intrinsic size is not positive.

That is the gap. A view configured with heightFromWidth in a list of network thumbnails has no drawable until the download finishes. For a wrap_content height, ImageView's own measuring then probably yields a height of zero, or something close to it. Colour placeholders do the same, because a ColorDrawable reports -1 for both intrinsic dimensions. The layout reflows when the bitmap arrives, and this view exists to prevent exactly that.

I want a width-to-height ratio that can be set from code and takes the place of the drawable's intrinsic size. I am not adding an XML attribute for it. The constructor reads everything through R.styleable.AspectRatioImageView, and a new attribute would also need a declaration in the styleable resources, which lie outside this class. A programmatic setter covers the real use case, which is adapters binding rows before images load. It also leaves the constructor and its fields untouched.

I also have to decide whether the fixed ratio only fills in when the drawable has no intrinsic size, or whether it always wins once it is set. I choose to let it win. If it only filled gaps, the view would show a 16:9 box for the placeholder and then snap to 4:3 when a 4:3 photo arrived, and that is the jump I am trying to remove. With a fixed ratio, the caller gets a stable box and can pick the scale type to decide how the picture fills it. Setting the ratio back to 0 returns the view to the drawable's own ratio, and that remains the default.

The fixed ratio does not replace the aspectMeasure flags. They still choose which dimension follows the ratio. A view with no flag set, or built with none, still goes straight to the fallback whether or not a ratio was set from code. That keeps one source of truth for the direction of scaling and the ratio only supplies the numbers.

In onMeasure I resolve two numbers, ratioWidth and ratioHeight, before the flag cases. With a fixed ratio they are that ratio and 1.0. Otherwise, if there is a drawable, they are its intrinsic width and height. Otherwise both are -1. The outer guard `if (drawable != null)` becomes `if (ratioWidth > 0 || ratioHeight > 0)`. Without a fixed ratio this only skips the cases when there is no drawable or both intrinsic sizes are non-positive, and no case would have scaled then anyway. The three cases then read w and h from these two locals instead of calling the drawable again.

I keep each case's own positivity test exactly as it is. The fit case still needs both values positive. The heightFromWidth case tests only w before it reads h, and widthFromHeight tests only h before it reads w. Tightening those tests would change how present drawables with one odd dimension are measured, and this feature does not ask for that. With a fixed ratio, ratioHeight is 1.0 and ratioWidth is positive, so every case that is selected passes its test.

For example, take an available width of 320, heightFromWidth, no drawable, and a fixed ratio of 16f / 9f. Now the outer guard fails and ImageView measures the view with its original specs. With the new lines, w is about 1.7778 and h is 1.0, so the scaled height is (int) (320 * 1.0 / 1.7778 + 0.5). That is (int) 180.5, or 180, plus vPadding, and the width spec passes through unchanged. When the 1280x720 thumbnail arrives, the fixed ratio still governs, so the height stays 180 and nothing reflows.

The fit case matches the example in its comment. With an available box of 400x300 and a fixed ratio of 2, w is 2 and h is 1. The factors are 200 and 300, the smaller one is 200, and the result is 400x200. A 200x100 drawable gives the same result today, so a ratio is interchangeable with any drawable of that shape. The Math.abs guard, the +0.5 rounding and adding the padding back all work on w and h, so they stay the same.

Input checking happens in the setter. A value of 0, a negative value or NaN clears the ratio. NaN fails the `ratio > 0f` comparison by itself. Infinity is rejected explicitly, because an infinite w would make factorW zero in the fit case and give an infinite scaled width in widthFromHeight. I also add a convenience overload that takes a width and a height in whole numbers, such as 16 and 9. It clears the ratio when either number is not positive, so a caller can pass the pixel size of a picture it has not loaded yet. The setter calls requestLayout() only when the stored value really changes, so binding the same ratio again on every adapter pass does not trigger extra layout.

The field is a plain private float that defaults to 0f. It cannot be final, because the setter changes it after construction. The existing fields stay final, and the constructor comment stays as it is because I do not touch it, though its claim that every field is final no longer holds once the new field is added. A getter returns the stored value, with 0 meaning none, so an adapter can check what a recycled view currently holds.

The ancestor cap needs no change. It adjusts availableWidth and availableHeight before the ratio is applied, and the fixed ratio only replaces the numbers those are divided by. A fixed ratio therefore respects aspectAncestor, aspectWidthRatio and aspectHeightRatio the same way a drawable does.

Some comments become false and I fix them. The class header says the drawable keeps its intrinsic ratio and names only three cases, so it should mention the ratio that can be set from code. The comment in the fit case says drawables without an intrinsic size always skip scaling, which is no longer true when a ratio is set. The final fallback comment has to say that the fallback is reached when neither the fixed ratio nor the drawable supplies the size that case needs.

The existing tests build views through the two-argument constructor with XML flags and a width ratio, and they never call the new setter. They keep measuring from the drawable, exactly as before. New tests should check three things. First, a heightFromWidth view with no drawable and a 16:9 ratio gets a height of 180 plus padding at a width of 320. Second, setting a 200x100 drawable afterwards does not change that height. Third, clearing the ratio with 0, a negative value or NaN brings back the drawable's own ratio. The integer overload with 16 and 9 should behave the same as 16f / 9f, and a zero argument should clear the ratio.

@@ -3,8 +3,10 @@
  * read once from XML attributes in the constructor. In onMeasure the space from the measure specs,
  * less padding, may first be capped by a fraction of a chosen ancestor's size, found by walking up
  * the parent chain. The flags then pick one of three cases: derive height from width, derive width
- * from height, or fit the whole picture inside both. If none of them applies, measuring falls back
- * to ImageView's own.
+ * from height, or fit the whole picture inside both. A width-to-height ratio set from code can take
+ * the place of the drawable's intrinsic size, so the view keeps its shape while it has no drawable
+ * or one without an intrinsic size. If none of the cases applies, measuring falls back to
+ * ImageView's own.
  */
 package com.quatavia.siranabawiyatarikswidan.siranabawiyatareksuwaidanmp3;
 
@@ -34,6 +36,11 @@
      * Fractions of the ancestor's width and height that the content may use, both 1.0 by default.
      */
     private final double widthRatio, heightRatio;
+    /**
+     * Width-to-height ratio set from code that replaces the drawable's intrinsic size in
+     * onMeasure; 0 means none, so the drawable decides.
+     */
+    private float fixedAspectRatio = 0f;
 
     public AspectRatioImageView(final Context context, final AttributeSet attrs) {
         this(context, attrs, 0);
@@ -117,14 +124,30 @@
             }
         }
 
+        // A fixed aspect ratio stands in for the drawable's intrinsic size and wins over it, so the
+        // shape stays the same before, during and after loading; without one the drawable's
+        // intrinsic size is used, and -1 marks a size that is unknown.
+        final double ratioWidth;
+        final double ratioHeight;
         Drawable drawable = getDrawable();
-        if (drawable != null) {
+        if (fixedAspectRatio > 0f) {
+            ratioWidth = fixedAspectRatio;
+            ratioHeight = 1.0;
+        } else if (drawable != null) {
+            ratioWidth = drawable.getIntrinsicWidth();
+            ratioHeight = drawable.getIntrinsicHeight();
+        } else {
+            ratioWidth = -1;
+            ratioHeight = -1;
+        }
+        if (ratioWidth > 0 || ratioHeight > 0) {
             if (measureHeightFromWidth && measureWidthFromHeight) {
                 //the dimension of the picture will completely win
-                double w = drawable.getIntrinsicWidth();
-                double h = drawable.getIntrinsicHeight();
-                // Drawables without an intrinsic size report a non-positive value, so they skip
-                // scaling and reach the default measure below.
+                double w = ratioWidth;
+                double h = ratioHeight;
+                // Drawables without an intrinsic size report a non-positive value, so unless a
+                // fixed aspect ratio is set they skip scaling and reach the default measure below.
+                // A fixed ratio of 2 scales exactly like a 200x100 drawable.
                 if (w > 0 && h > 0) {
                     // The smaller factor makes the picture fit both ways; available 400x300 and a
                     // 200x100 drawable give factors 2 and 3, so 400x200. Math.abs keeps the factor
@@ -142,9 +165,9 @@
                     return;
                 }
             } else if (measureHeightFromWidth) {
-                double w = drawable.getIntrinsicWidth();
+                double w = ratioWidth;
                 if (w > 0) {
-                    double h = drawable.getIntrinsicHeight();
+                    double h = ratioHeight;
                     // For example, an available width of 300 and a 200x100 drawable give a height
                     // of 150 plus vPadding; the width spec passes through unchanged.
                     scaledHeight = (int) (availableWidth * h / w + 0.5) + vPadding;
@@ -154,9 +177,9 @@
                     return;
                 }
             } else if (measureWidthFromHeight) {
-                double h = drawable.getIntrinsicHeight();
+                double h = ratioHeight;
                 if (h > 0) {
-                    double w = drawable.getIntrinsicWidth();
+                    double w = ratioWidth;
                     // The mirror of the case above: the height is kept and the width follows the
                     // drawable's ratio.
                     scaledWidth = (int) (availableHeight * w / h + 0.5) + hPadding;
@@ -168,8 +191,48 @@
             }
         }
 
-        // Reached when there is no drawable, no flag is set, or the needed intrinsic size is not
-        // positive.
+        // Reached when no flag is set, or when neither a fixed aspect ratio nor the drawable gives
+        // a positive size where the chosen case needs one, for instance when there is no drawable.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    /**
+     * Sets a width-to-height ratio that replaces the drawable's intrinsic size when measuring, so
+     * the view keeps its shape before a picture is loaded or while it shows a placeholder without
+     * an intrinsic size. A value of 0, a negative value, NaN or infinity clears it, and the
+     * drawable decides again. The aspectMeasure flags still choose which dimension follows.
+     *
+     * @param ratio the width divided by the height, for example 16f / 9f
+     */
+    public void setFixedAspectRatio(float ratio) {
+        // Anything that is not a finite positive number counts as no ratio; NaN fails the
+        // comparison by itself.
+        float newRatio = (ratio > 0f && !Float.isInfinite(ratio)) ? ratio : 0f;
+        if (newRatio != fixedAspectRatio) {
+            fixedAspectRatio = newRatio;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Sets the fixed aspect ratio from a width and a height, such as 16 and 9 or the pixel size
+     * of a picture that is not loaded yet. A width or height that is not positive clears it.
+     *
+     * @param width  the width part of the ratio
+     * @param height the height part of the ratio
+     */
+    public void setFixedAspectRatio(int width, int height) {
+        if (width > 0 && height > 0) {
+            setFixedAspectRatio((float) width / height);
+        } else {
+            setFixedAspectRatio(0f);
+        }
+    }
+
+    /**
+     * @return the width-to-height ratio set from code, or 0 when the drawable decides
+     */
+    public float getFixedAspectRatio() {
+        return fixedAspectRatio;
+    }
 }
